An ad break clip can be written out as JSON, but nothing turns that JSON back into a clip. Code that receives clip descriptions as JSON, or wants to restore a clip it serialised earlier, has to pick the keys apart by hand. It also has to repeat the time conversion and the rules for which keys may be missing. We want a supported way to build a clip from the JSON shape it already produces. A clip converted to JSON and back should equal the original, including clips with no id and no related break clip ids.

Today the class has one way out to JSON and no way back. `toJson` writes seven keys: "id", "position", "isWatched", "isEmbedded", "duration", "expanded" and, when the array is not null, "breakClipIds". The two times go through `Util.toJsonTime`. The Parcel path is symmetric, because `writeToParcel` numbers its fields and a creator reads them back by the same ids. The JSON path is one-way. Any caller holding such an object has to know the key names, know that some keys can be absent, and undo the time conversion itself. That knowledge belongs next to `toJson`, not scattered among callers.

The key names are the first thing to settle. They appear only as string literals inside `toJson`. A reader that repeats those literals could drift, for example by reading "embedded" where the writer puts "isEmbedded". I am moving the seven names into private constants and having both directions use them. The JSON itself does not change at all. The strings are identical, so anything that parses `toJson` output today sees the same keys, and the constants stay private so no outside name is added besides the reader.

The reader is a public static `fromJson(JSONObject)` that returns a clip. It returns null for a null argument, which suits a method meant to be fed `optJSONObject` results. It never throws. Every key is read with the `opt` family, so a missing or malformed value falls back instead of raising `JSONException`. This matches the forgiving tone of `toJson`, which swallows `JSONException` and returns whatever it managed to build.

I chose each fallback to mirror what `toJson` leaves out, so that a round trip is exact. With Android's org.json, `put("id", null)` removes the mapping instead of storing a null, so a clip whose id is null produces JSON with no "id" key. The reader therefore maps a missing or JSON-null "id" to a null id. It does this with `isNull` before `optString`, because `optString` alone would turn the absence into an empty string. An empty string would break equality, since `Util.equal(null, "")` is presumably false. The flags fall back to false and the times to zero. Those are exactly the values of the clip that the round-trip test builds with a null id.

"breakClipIds" already has a documented rule: a null array is left out entirely rather than written as an empty array. The reader keeps that distinction. A missing key, or a value that is not an array, gives a null array. A present but empty array gives a zero-length array. These two stay different because `Arrays.equals` in `equals` treats null and an empty array as different. Inside the array, `toJson` puts each element as it is, so a null element may end up in the JSON array. The helper that reads the array checks `isNull(i)` and keeps such an element null instead of turning it into the text "null".

The times are the one place where I depend on code outside this class. `Util.toJsonTime` probably converts the millisecond fields to seconds as a double, as the cast JSON convention does. If so, the inverse is to multiply by 1000 and round to the nearest long. I am putting that in a small private helper next to the array helper, with a comment tying it to `Util.toJsonTime`. That pairing still has to be checked against `Util` before this goes in. If `toJsonTime` turns out to do something else, only that one helper changes. I am rounding rather than truncating on purpose. Seconds such as 1.5 or 30.0 are exact in binary, but a value like 1.005 multiplied by 1000 can land a hair under the whole number, and truncation would lose a millisecond.

Take the clip that the JSON test builds: position 1500, id "c1", duration 30000, watched true, ids {"a"}, embedded false, expanded true. Today `toJson` gives an object with "id" "c1", "position" `toJsonTime(1500)`, "isWatched" true, "isEmbedded" false, "duration" `toJsonTime(30000)`, "expanded" true and "breakClipIds" ["a"]. There is nothing to turn that back into a clip. With the reader, and assuming seconds, position reads 1.5 and becomes `Math.round(1500.0)`, which is 1500. Duration reads 30.0 and becomes 30000. The flags come back as written and the ids as a fresh one-element array {"a"}. The result equals the original under the existing `equals`.

Now the clip with no id: position 0, null id, duration 0, all flags false and a null id array. Its JSON has no "id" and no "breakClipIds", only the two zero times and three false flags. The reader gives a null id, 0 for both times, false flags and a null array. That equals the original, and because `hashCode` only hashes the id, both hash to 0.

I also weighed a constructor that takes a `JSONObject`. A static method fits the class better. It can return null for null input, which a constructor cannot do. It keeps the constructor list unchanged for the creator, which calls the seven-argument constructor. It also reads naturally beside `toJson`. I considered making the reader strict, throwing when "id" is missing, but that would reject the very JSON `toJson` writes for a clip with no id. A strict reader would then break its own round trip.

The array the reader builds is new and owned by the new clip. The comment on `breakClipIds` says the field holds the caller's array uncopied. That stays true of the constructor, but the comment should now also say that a clip read from JSON gets a fresh array, or null when the key is absent. The class header says the clip "can also be turned into a JSONObject", so I am extending it to mention rebuilding from one. The comment on the ignored `JSONException` in `toJson` stays accurate, because the puts and their order do not change.

Nothing that callers rely on moves. `CREATOR`, the public fields, the constructor, `writeToParcel`'s field ids, `equals`, `hashCode` and the output of `toJson` all keep their current behaviour. The existing round-trip and JSON tests therefore still hold.

A test should pin down several things. It should check that `fromJson(clip.toJson())` equals the clip for the two clips above. It should check that a null argument gives null. It should check that an explicit empty "breakClipIds" array gives a zero-length array rather than null, and that a JSON null inside the array comes back as a null element. It should check that a non-numeric "position" falls back to 0 instead of throwing. Finally, one assertion should compare the reader's time against the value produced by `Util.toJsonTime`, so that the assumption about seconds is tested, not just trusted.

Out-of-range input does not need special handling. `optDouble` gives the fallback for anything it cannot read as a number. `Math.round` clamps very large doubles to `Long.MAX_VALUE` instead of wrapping, so a hostile or corrupt time cannot produce a negative position through overflow.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one ad break clip: its position, duration, id, watched, embedded and
  * expanded flags, and the ids of related break clips. It is written to a Parcel as numbered fields
- * that AdBreakClipCreator reads back by the same ids, and it can also be turned into a JSONObject.
+ * that AdBreakClipCreator reads back by the same ids, and it can also be turned into a JSONObject
+ * and rebuilt from one with fromJson, so that a JSON round trip gives back an equal clip.
  * Equality compares every field, with the id array compared element by element.
  */
 package app.cast;
@@ -26,12 +27,22 @@
      */
     public static final Parcelable.Creator<AdBreakClip> CREATOR = new AdBreakClipCreator();
 
+    // JSON key names shared by toJson and fromJson so that both directions stay in step.
+    private static final String KEY_ID = "id";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_WATCHED = "isWatched";
+    private static final String KEY_EMBEDDED = "isEmbedded";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_EXPANDED = "expanded";
+    private static final String KEY_BREAK_CLIP_IDS = "breakClipIds";
+
     public final long position;
     public final String id;
     public final long duration;
     public final boolean watched;
     /**
      * Stored as the caller's array without copying, and both equals and toJson read its contents.
+     * A clip built by fromJson gets a fresh array, or null when the JSON has no id array.
      */
     public final String[] breakClipIds;
     public final boolean embedded;
@@ -106,20 +117,20 @@
     public final JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("id", this.id);
-            jsonObject.put("position", Util.toJsonTime(this.position));
-            jsonObject.put("isWatched", this.watched);
-            jsonObject.put("isEmbedded", this.embedded);
-            jsonObject.put("duration", Util.toJsonTime(this.duration));
-            jsonObject.put("expanded", this.expanded);
+            jsonObject.put(KEY_ID, this.id);
+            jsonObject.put(KEY_POSITION, Util.toJsonTime(this.position));
+            jsonObject.put(KEY_WATCHED, this.watched);
+            jsonObject.put(KEY_EMBEDDED, this.embedded);
+            jsonObject.put(KEY_DURATION, Util.toJsonTime(this.duration));
+            jsonObject.put(KEY_EXPANDED, this.expanded);
             // A null array leaves breakClipIds out of the JSON entirely rather than writing an
-            // empty array.
+            // empty array; fromJson reads that absence back as a null array.
             if (this.breakClipIds != null) {
                 JSONArray jsonArray = new JSONArray();
                 for (String clipId : this.breakClipIds) {
                     jsonArray.put(clipId);
                 }
-                jsonObject.put("breakClipIds", jsonArray);
+                jsonObject.put(KEY_BREAK_CLIP_IDS, jsonArray);
             }
         } catch (JSONException ignored) {
         }
@@ -127,4 +138,42 @@
         // instead of an error.
         return jsonObject;
     }
+
+    /**
+     * Builds a clip from an object in the shape toJson writes. Missing keys fall back to what
+     * toJson leaves out: a null id, zero times, false flags and a null id array. Malformed values
+     * fall back the same way instead of throwing. Returns null when given null.
+     */
+    public static AdBreakClip fromJson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        String id = jsonObject.isNull(KEY_ID) ? null : jsonObject.optString(KEY_ID);
+        long position = fromJsonTime(jsonObject.optDouble(KEY_POSITION, 0d));
+        long duration = fromJsonTime(jsonObject.optDouble(KEY_DURATION, 0d));
+        boolean watched = jsonObject.optBoolean(KEY_WATCHED, false);
+        boolean embedded = jsonObject.optBoolean(KEY_EMBEDDED, false);
+        boolean expanded = jsonObject.optBoolean(KEY_EXPANDED, false);
+        String[] breakClipIds = readBreakClipIds(jsonObject.optJSONArray(KEY_BREAK_CLIP_IDS));
+        return new AdBreakClip(position, id, duration, watched, breakClipIds, embedded, expanded);
+    }
+
+    // Turns a JSON time in seconds back into milliseconds, undoing Util.toJsonTime. Rounding
+    // rather than truncating keeps values such as 0.001 seconds from losing a millisecond.
+    private static long fromJsonTime(double seconds) {
+        return Math.round(seconds * 1000d);
+    }
+
+    // An absent or non-array value gives null, an empty array gives a zero-length array, and a
+    // JSON null element stays a null element, matching what toJson wrote.
+    private static String[] readBreakClipIds(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        String[] clipIds = new String[jsonArray.length()];
+        for (int i = 0; i < clipIds.length; i++) {
+            clipIds[i] = jsonArray.isNull(i) ? null : jsonArray.optString(i);
+        }
+        return clipIds;
+    }
 }
